The positions screen tests cover report printing only in the refusing direction: with the office printer switched off in the print settings, the no-printer dialog appears and no print request reaches GK. A screen that refused every report would satisfy that check just as well. Please also cover the permitted case. When the printer is switched on in the print settings, confirming the number of copies should send exactly one print request for claim 72 and should not end in the no-printer dialog. The switched-off case must keep everything it checks today.

The present print test stores every printer with `isActive = false`, opens the screen, posts `Intent.ReportClick`, confirms the copies sheet and waits for a dialog. It then compares the dialog's description with `goods_return_print_no_printer` and checks that the list of PUT calls to `api/shipments/requests/72/prints` is empty. Those checks are right, but they all look at the refusal.

The gap is that nothing ties the refusal to the `isActive` value. Suppose the screen ignored the print settings and always reported that there is no printer. The switched-off test would pass unchanged, because its dialog would appear and its list of PUT calls would be empty. The same would hold if the flag were read the wrong way round for an active printer but an inactive one still led to the dialog. A negative assertion such as `isEmpty()` is only convincing next to a case where the same steps do produce a call.

So the case I want is the mirror image: the same claim, the same printer and the same steps, with only the stored flag different. With `isActive = false`, the expected result stays the no-printer dialog and 0 print requests. With `isActive = true`, the expected result is 1 print request and no such dialog. Today only the first of these two inputs is exercised, so the second has no expectation at all.

The stub already has what this case needs. It serves one default system printer on `api/printers`, it serves print layouts, and it answers the PUT to `prints` with an empty success. That PUT handler is currently described as something the print test checks is never sent, which stops being true once one test expects it. I therefore reword that comment to say when the request goes out and when it does not. The comment on the printers handler speaks of a single print settings test, so it becomes plural.

Copying the setup into a second test would work, but the two copies could drift apart, and the value of the pair lies in everything except the flag being equal. I prefer to move the storing of printers into a private `storePrinters(isActive)`, which fetches the printers, reads the settings and writes them back with the given flag. The non-null assertion on `getSettings()` moves along with it, so an empty store still fails immediately instead of surfacing later as a confusing dialog.

The steps on the screen get the same treatment. A `confirmReport()` extension on `DefaultGoodsReturnPositionsComponent` sits beside the existing `dialog()` extension. It posts the report click, waits for `BottomSheetChild.PrintCopies`, and posts `Confirm` to that sheet's component. It deliberately stops there, because what follows differs: the refusal waits for a dialog, and the permitted case waits for a request. Each test keeps its own wait and its own assertions.

For the active case I set the flag to true explicitly instead of relying on whatever `fetchPrinters()` stores by default. A freshly fetched default printer is probably active, but a test about the setting should state the setting. It also means a later change to that default would not silently alter what this test covers. As in the existing test, the settings are written after `startMgk`, since the repository comes from Koin, and before the screen is built.

The wait in the new test has two conditions: the PUT list is not empty, and the screen's `isLoading` is false. Waiting only for the first could end the test while the answer is still being handled, and then the dialog check would look too early. After the wait I assert that the number of calls is 1, because a duplicated request would mean the report is printed twice. If the screen wrongly refuses, no request arrives and the wait itself does not succeed, so the test cannot pass by accident.

For the dialog I compare its description with the no-printer text and require that they differ, including when there is no dialog at all. Requiring the slot to be empty would claim more than this case is about, since it would also fix how a successful print is announced. I leave the request body alone for the same reason: the exact fields for printer and copies are a separate contract, and I would have to check that contract before pinning it here.

The switched-off test keeps its name, its wait for the dialog and both of its assertions, so it proves what it proves now. The imports already cover everything involved, including `assertFalse`, `PrintSettingsRepository` and `PrintCopyCountComponent`. The app's own code is not affected. The result is a pair of tests in which the stored flag alone decides between a dialog with 0 requests and 1 request without that dialog.

@@ -86,13 +86,14 @@
         on("PATCH", "api/shipments/requests/72/positions/5/delete-quantity") { ok("") }
         // Removal of the whole position.
         on("DELETE", "api/shipments/requests/72/positions/5") { ok("") }
-        // A single default system printer, read by fetchPrinters in the print settings test.
+        // A single default system printer, read by fetchPrinters in the print settings tests.
         on("GET", "api/printers") {
             ok("""[{"name":"Kyocera-1","defaultPrinter":true,"type":"SYSTEM","thermo":false,"markdown":false,"aggregatedPrinterFlag":null}]""")
         }
         // Print layouts, served with a saved or default layout.
         on("GET", "api/price-tags/layouts") { ok("""{"layouts":[{"name":"A4","layout":"A4"}],"savedOrDefaultLayout":{"name":"A4","layout":"A4"}}""") }
-        // The print request; the print test checks that it is never sent.
+        // The print request: sent once when the printer is switched on in the print settings, and
+        // never when it is switched off.
         on("PUT", "api/shipments/requests/72/prints") { ok("") }
         on("GET", "api/item") {
             ok("""{"article":"2000000000015","fullName":"Молоко 3,2% 1 л","shortName":"Молоко","merchandiseGroupId":"MG2",
@@ -126,6 +127,33 @@
      * not DialogConfig.Empty.
      */
     private fun DefaultGoodsReturnPositionsComponent.dialog() = dialogSlot.value.child?.configuration as? DialogConfig.Empty
+
+    /**
+     * Reads the stub's single printer into the stored print settings and switches it on or off
+     * there. It must run after startMgk.
+     */
+    private fun storePrinters(isActive: Boolean) {
+        // The same print settings repository that the screen reads, taken from the global Koin
+        // context.
+        val printSettings = GlobalContext.get().get<PrintSettingsRepository>()
+        runBlocking {
+            printSettings.fetchPrinters()
+            // Fails with a null error if nothing was stored.
+            val settings = printSettings.getSettings()!!
+            printSettings.updateSettings(settings.copy(printers = settings.printers.map { it.copy(isActive = isActive) }))
+        }
+    }
+
+    /**
+     * Asks for the report and confirms the number of copies the sheet offers, which is what
+     * attempts the print. The outcome is left for the test to wait for.
+     */
+    private fun DefaultGoodsReturnPositionsComponent.confirmReport() {
+        postIntent(Intent.ReportClick)
+        idleUntil { bottomSheetSlot.value.child?.instance is BottomSheetChild.PrintCopies }
+        val copies = (bottomSheetSlot.value.child!!.instance as BottomSheetChild.PrintCopies).component
+        copies.postIntent(PrintCopyCountComponent.Intent.Confirm)
+    }
 
     @Test
     fun `a position that allows both removals asks which, the removed quantity is reported and the position removed`() {
@@ -192,30 +220,33 @@
     @Test
     fun `a report is not printed on an office printer switched off in the print settings`() {
         startMgk(gk, listOf(commonModuleDataDI, goodsModule, goodsReturnModule, printSettingsModule), database = inMemoryDatabase())
-        // The same print settings repository that the screen reads, taken from the global Koin
-        // context.
-        val printSettings = GlobalContext.get().get<PrintSettingsRepository>()
-        runBlocking {
-            // Reads the stub's single printer into the stored settings; getSettings below fails
-            // with a null error if nothing was stored.
-            printSettings.fetchPrinters()
-            val settings = printSettings.getSettings()!!
-            // Every printer is stored as inactive, so the report has no active printer to go to.
-            printSettings.updateSettings(settings.copy(printers = settings.printers.map { it.copy(isActive = false) }))
-        }
-        val screen = positions()
-
-        // The report asks for the number of copies before printing.
-        screen.postIntent(Intent.ReportClick)
-        idleUntil { screen.bottomSheetSlot.value.child?.instance is BottomSheetChild.PrintCopies }
-        val copies = (screen.bottomSheetSlot.value.child!!.instance as BottomSheetChild.PrintCopies).component
-        // Confirming the copy count is what attempts the print.
-        copies.postIntent(PrintCopyCountComponent.Intent.Confirm)
+        // Every printer is stored as inactive, so the report has no active printer to go to.
+        storePrinters(isActive = false)
+        val screen = positions()
+
+        screen.confirmReport()
         idleUntil { screen.dialog() != null }
         // With no active printer the screen shows the no-printer dialog instead.
         assertEquals(runBlocking { getString(Res.string.goods_return_print_no_printer) }, screen.dialog()!!.description)
         // No print request reaches GK.
         assertTrue(gk.calls("PUT", "api/shipments/requests/72/prints").isEmpty())
+    }
+
+    @Test
+    fun `a report is printed once on an office printer switched on in the print settings`() {
+        startMgk(gk, listOf(commonModuleDataDI, goodsModule, goodsReturnModule, printSettingsModule), database = inMemoryDatabase())
+        // Only the stored flag differs from the switched-off case.
+        storePrinters(isActive = true)
+        val screen = positions()
+
+        screen.confirmReport()
+        // Waits for the request and for the screen's loading to end, so the answer has been
+        // handled.
+        idleUntil { gk.calls("PUT", "api/shipments/requests/72/prints").isNotEmpty() && !screen.state.value.isLoading }
+        // The report is sent to print exactly once.
+        assertEquals(1, gk.calls("PUT", "api/shipments/requests/72/prints").size)
+        // The no-printer dialog is not shown for an active printer.
+        assertFalse(screen.dialog()?.description == runBlocking { getString(Res.string.goods_return_print_no_printer) })
     }
 
     @Test
